When messages are deleted and the conversation's newest remaining message is an MMS, its preview line is often poor. A voice clip, a PDF or any other file leaves the preview empty, and so does a message whose last part is only the SMIL layout. Several photos look the same as one.

The preview should say "Audio" for sound and "Attachment" for other files, recognise contact cards whatever the letter case of their type, ignore the layout part, and add a count such as "Photo (3)" when several attachments share the named kind. Text previews and single photos, videos and contact cards should read as they do now.

After a deletion the job refreshes the conversation, and for an MMS it derives the snippet from the content types of the message's parts. Today it moves to the last part row and looks at that row's ct value only. Plain text gives the message body, the exact string "text/x-vCard" gives "Contact card", a type starting with "image" gives "Photo", one starting with "video" gives "Video", and everything else gives an empty string.

That last fallback is the real gap. A part of type "audio/amr" or "application/pdf" is real content, yet setSnippet receives "" and the conversation has nothing to show for it. The user has just deleted something and is left with a thread that looks as if it holds an empty message. Audio is common enough in MMS to deserve its own word, and for the rest a neutral "Attachment" is truthful without a long table of file types.

A second cause is that only the final row is consulted, whatever it is. An MMS can carry an "application/smil" part that merely describes layout. The query passes no sort order, so nothing here promises that this part comes before the content. With rows "text/plain" then "application/smil", the present code falls through to "" although the message has a body. Skipping the layout type and taking the nearest content row before it gives the body instead.

Looking at one row also means quantity is lost. Three rows of "image/jpeg" produce "Photo" today, exactly like one row. I want "Photo (3)" there. A number in brackets keeps the existing words intact and avoids separate plural forms for "Contact card", "Audio" and the others, so the single-item wording stays the base in every case.

I keep the rule that the end of the part list decides the kind. The alternative is to rank kinds, or to list every kind in a mixed message, but that would alter previews that are already reasonable: a photo followed by a text part shows the body today and should go on doing so. So I walk backwards from the last row, let the first content row I meet choose the label, and count earlier rows only when they map to that same label. Two photos followed by one video therefore still read "Video", with no count, because only one part is a video.

The counting needs care around text. Once there is a catch-all label, "text/plain" would also map to "Attachment" if passed through the same mapping, so a message with a text part followed by a PDF would claim two attachments. Earlier plain text rows have to be excluded explicitly, and that message then reads "Attachment". When plain text is the deciding row, the walk returns the body at once and never counts anything.

Null types need the same attention. At present a null ct on the last row throws in checkNotNull, and the comment beside it says this lands in the catch, so the snippet is not set. I keep that for the row that decides the label. An earlier null row is harmless today because it is never read, so it must not start throwing; the count simply passes over it. One narrow case does shift: a null row directly before a trailing layout row now counts as the deciding row and throws, where the layout row used to give "". Keeping the old snippet there seems acceptable for such a malformed message.

The contact card comparison is worth loosening at the same time. "text/x-vcard" in lower case does not equal "text/x-vCard", so it yields "" now and would become a vague "Attachment" under the new fallback. MIME types are case-insensitive, so comparing without regard to case gives "Contact card" for both spellings. I leave the image and video prefix checks as they are and give audio the same kind of check.

The walk and the type mapping fit better in two small private methods than inside the already deep nesting of invokeSuspend. The caller keeps its moveToLast guard, so a message with no part rows still leaves the snippet alone, and it still closes the cursor after setting the snippet. A message with nothing but a layout row keeps the empty snippet it gets today, since there is no content to name. Nothing changes for whoever starts the job: it is launched on the background scope with the same actions, thread id and id list.

A test should feed a cursor of ct values and pin the resulting snippet: one "image/jpeg" gives "Photo", three give "Photo (3)", "audio/amr" gives "Audio", "application/pdf" gives "Attachment", text before a trailing layout row gives the body, and text before a PDF gives "Attachment" without a count. It should also cover an earlier null type and the layout-only message. Other code that writes conversation snippets probably has its own wording for MMS, so it still has to be checked whether those places should later use the same labels.

@@ -4,7 +4,8 @@
  * batches. It then either refreshes the conversation summary from a looked-up message or drops the
  * thread's local rows. It always ends by launching a MessageReadJob on the main scope, passing the
  * same thread id and looked-up message. Every store and context is reached through the shared
- * MessageActions2 accessors.
+ * MessageActions2 accessors. When the looked-up message is an MMS without closing text, the
+ * summary names the kind of its last attachment, with a count if it has several of that kind.
  */
 package sms.app.messages.app.message.box.message.me.actions2;
 
@@ -44,6 +45,11 @@
      * any boxed numeric type works.
      */
     public final ArrayList messageIds;
+    /**
+     * Content type of the part that only describes the layout of an MMS; it is never shown in a
+     * snippet.
+     */
+    private static final String LAYOUT_TYPE = "application/smil";
 
     public DeleteMessagesJob(MessageActions2 messageActions2, long j, ArrayList arrayList, Continuation continuation2) {
         super(2, continuation2);
@@ -110,24 +116,13 @@
             if (messageById.isMms()) {
                 try {
                     // Only the part rows whose mid matches the message's content id are read, and
-                    // only the last row's ct column decides the snippet; an empty cursor leaves
-                    // the snippet unchanged.
+                    // their ct column decides the snippet; an empty cursor leaves the snippet
+                    // unchanged, and so does a null ct on the deciding row, which throws and lands
+                    // in the catch below.
                     Cursor query = MessageActions2.getContext(messageActions2).getContentResolver().query(Uri.parse("content://mms/part"), null, "mid = " + messageById.getContentId(), null, null);
                     if (query != null) {
                         if (query.moveToLast()) {
-                            String string = query.getString(query.getColumnIndexOrThrow("ct"));
-                            if (Intrinsics.areEqual(string, "text/plain")) {
-                                string = messageById.getBody();
-                            } else if (Intrinsics.areEqual(string, "text/x-vCard")) {
-                                string = "Contact card";
-                            } else {
-                                Intrinsics.checkNotNull(string);
-                                // For example ct "image/jpeg" gives "Photo", "video/mp4" gives
-                                // "Video", and "application/pdf" gives an empty snippet; a null ct
-                                // throws inside checkNotNull and lands in the catch below.
-                                string = StringsKt.startsWith(string, "image", false) ? "Photo" : StringsKt.startsWith(string, "video", false) ? "Video" : "";
-                            }
-                            conversation.setSnippet(string);
+                            conversation.setSnippet(buildMmsSnippet(query, messageById));
                         }
                         query.close();
                     }
@@ -152,4 +147,50 @@
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageReadJob(messageActions2, this.threadId, messageById, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the part rows backwards from the last one, where the cursor must stand. The first row
+     * that is not the layout part decides the snippet; earlier rows only add to the count when
+     * they are of the same kind, so three "image/jpeg" rows give "Photo (3)".
+     */
+    private static String buildMmsSnippet(Cursor query, Message message) {
+        int column = query.getColumnIndexOrThrow("ct");
+        String label = null;
+        int count = 0;
+        do {
+            String type = query.getString(column);
+            if (Intrinsics.areEqual(type, LAYOUT_TYPE)) {
+                continue;
+            }
+            boolean isText = Intrinsics.areEqual(type, "text/plain");
+            if (label == null) {
+                if (isText) {
+                    return message.getBody();
+                }
+                Intrinsics.checkNotNull(type);
+                label = labelForType(type);
+                count = 1;
+            } else if (type != null && !isText && label.equals(labelForType(type))) {
+                count++;
+            }
+        } while (query.moveToPrevious());
+        if (label == null) {
+            // Nothing but layout parts
+            return "";
+        }
+        return count > 1 ? label + " (" + count + ")" : label;
+    }
+
+    private static String labelForType(String type) {
+        if ("text/x-vCard".equalsIgnoreCase(type)) {
+            return "Contact card";
+        }
+        if (StringsKt.startsWith(type, "image", false)) {
+            return "Photo";
+        }
+        if (StringsKt.startsWith(type, "video", false)) {
+            return "Video";
+        }
+        return StringsKt.startsWith(type, "audio", false) ? "Audio" : "Attachment";
+    }
 }
